When a conversation has an unsent draft, setMessageTextWithInputContentCache puts the draft text on the TextView but leaves the icon beside it untouched. If the same TextView last showed a failed or timed message, that icon stays next to the draft and says something false about the conversation. A draft should appear with no icon, whatever the view showed before. The icon and the text should be decided together for every kind of message, so that no case can forget one of them again. The icons and texts of all other cases must stay as they are.

setMessageTextWithInputContentCache controls two things on the TextView it receives: the text and the compound drawable on the left. The failed branch and the timed branch set both, and the audio and plain branches also set both, passing four nulls to setCompoundDrawables to remove any icon. The draft branch is the exception. It ends with textView.text=spannable and never touches the drawables, so whatever icon the view carried before the call survives it.

This matters because a TextView keeps its compound drawables until someone replaces them. The method is called from SessionItemViewBinder and GroupSendListAdapter, which probably bind rows that a list reuses, so a view that showed one conversation can show another a moment later. Even without reuse, the same row can go from a failed message to a draft when the user starts typing. The existing comment about clearing a flag left by an earlier call shows that the hazard is already known, but only the other branches guard against it.

Take a TextView that is first bound with a message whose sendStatus is ChatMsg.STATUS_FAILED and whose msgContent is "hello". The present lines put ic_session_msg_failed_flag on the left and "hello" as the text. The same view is then bound to a session with the draft "hi". The text becomes the draft spannable, but the left drawable is still the failed icon, so the row seems to say that the draft failed to send. With the new lines, the second call passes null as the flag, the icon goes away, and the draft text is the same spannable as before.

The smallest cure would be one more setCompoundDrawables call with four nulls in the draft branch. That would fix the symptom, but it would also be another copy of a pair of statements that every branch has to remember, and forgetting half of that pair is exactly how this fault arises. I prefer to make the pair a single step. A private showContent takes the TextView, the content and a nullable flag, and it always sets the drawables and then the text. Since the flag parameter has no default value, each branch has to state whether it shows an icon.

I also consider clearing the drawables once at the top of the method and letting only the failed and timed branches set one afterwards. It is short, but those two branches would then change the drawables twice on each bind, first to nothing and then to the icon. It would also leave the icon and the text as separate statements in those branches. Setting the final state once is easier to follow and keeps one drawable call per bind, as the branches that handle icons have today.

The failed and timed branches also repeat how an icon is prepared. Each one loads the drawable from XhBaseApplication.mContext.resources, sets its bounds from minimumWidth and minimumHeight, and hands it to the view. Only the first copy explains why the bounds are needed. I move this into a private loadFlag that takes the resource id, and the explanation moves with it. The resource ids, the context and the bounds are unchanged, so the icons look the same as they do now.

The text needs some care with types. The draft and the unread audio pass a SpannableString, while the other branches pass msgContent, which is nullable, so the content parameter is CharSequence?. It is assigned through the same text property as before, so a null msgContent in the failed, timed or plain branch reaches the view exactly as it does today. The red spans are still built in their own branches. They concern colour rather than the icon, and I see no reason to disturb them here.

The conditions that choose a branch stay where they are. A timed message is still one with a positive sendTime and a getMsgId() of Long.MAX_VALUE, and it is still checked after the failed status. For example, a sendTime of 5 with that id and no failed status gives ic_session_msg_timed_flag and msgContent both before and after. An audio message that is mine or already read still gets plain text without an icon, and an unread one from the other side still gets its spannable without an icon.

The method's comment describes the order of precedence but says nothing about clearing the icon, which is the half that goes wrong. I extend it to say that the flag is replaced on every call and that only the failed and timed cases show one. The signature does not change, so neither caller has to be touched. The only difference they can notice is that a stale icon no longer sits beside a draft.

A test should reuse one TextView across calls, since a fresh view hides the fault. It should bind a failed message, then a session with a draft, and check that the first entry of compoundDrawables is null and that the text is the draft. The same sequence starting from a timed message deserves its own case. Going back from the draft to a failed message should bring the icon back with non-empty bounds, which also pins down loadFlag. Plain and read audio messages after a flagged one should still end without an icon.

@@ -1,5 +1,6 @@
 package com.zalnerex.response.util
 
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -19,6 +20,9 @@
     /**
      * Precedence: draft, then failed-send flag, then timed flag, then unread audio in red, else
      * plain text.
+     *
+     * The flag on the left is replaced on every call along with the text. Only the failed and timed
+     * cases show one; a draft, an audio message and plain text show none.
      */
     @JvmStatic
     fun setMessageTextWithInputContentCache(
@@ -40,27 +44,20 @@
                 4,  /* 到 [草稿] 文字 */
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            textView.text=spannable
+            showContent(textView, spannable, null)
         } else {
             // Only sendStatus -1 gets the failed flag.
             val isSendFailed = chatMsg.sendStatus == ChatMsg.STATUS_FAILED
             if (isSendFailed) {
-                val failedFlag =
-                    XhBaseApplication.mContext.resources.
-                    getDrawable(R.drawable.ic_session_msg_failed_flag)
-                // setCompoundDrawables uses the drawable's bounds as given, so they must be set
-                // here or nothing is drawn.
-                failedFlag.setBounds(0, 0, failedFlag.minimumWidth, failedFlag.minimumHeight)
-                textView.setCompoundDrawables(failedFlag, null, null, null)
-                textView.text= msgContent
+                showContent(
+                    textView, msgContent, loadFlag(R.drawable.ic_session_msg_failed_flag)
+                )
             } else {
                 // A positive sendTime with msgId Long.MAX_VALUE is what marks the timed flag.
                 if (chatMsg.sendTime > 0 && chatMsg.getMsgId() == Long.MAX_VALUE) {
-                    val drawable =
-                        XhBaseApplication.mContext.resources.getDrawable(R.drawable.ic_session_msg_timed_flag)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    textView.setCompoundDrawables(drawable, null, null, null)
-                    textView.text=msgContent
+                    showContent(
+                        textView, msgContent, loadFlag(R.drawable.ic_session_msg_timed_flag)
+                    )
                 } else if (chatMsg.type == "SINGLE_AUDIO" || chatMsg.type == "GROUP_AUDIO") {
                     val fromId: Long = chatMsg.fromId
                     val loginUserId: Long? = LoginManagerUtils.getUserId()
@@ -69,9 +66,7 @@
 
                     // 如果是对方发送的并且是未读状态才显示红色文字
                     if (isMine || chatMsg.read) {
-                        // Clears any flag left on the TextView by an earlier call.
-                        textView.setCompoundDrawables(null, null, null, null)
-                        textView.text=msgContent
+                        showContent(textView, msgContent, null)
                     } else {
                         val spannableSubContent = SpannableString(msgContent)
                         spannableSubContent.setSpan(
@@ -84,14 +79,34 @@
                             spannableSubContent.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        textView.setCompoundDrawables(null, null, null, null)
-                        textView.text=spannableSubContent
+                        showContent(textView, spannableSubContent, null)
                     }
                 } else{
-                    textView.setCompoundDrawables(null, null, null, null)
-                    textView.text=msgContent
+                    showContent(textView, msgContent, null)
                 }
             }
         }
     }
+
+    /**
+     * Sets the text and the flag on its left together, so that no case can leave one of them behind
+     * from an earlier call on the same TextView.
+     *
+     * @param flag drawable with its bounds already set, or null to clear any flag
+     */
+    private fun showContent(textView: TextView, content: CharSequence?, flag: Drawable?) {
+        textView.setCompoundDrawables(flag, null, null, null)
+        textView.text = content
+    }
+
+    /**
+     * Loads a flag drawable that is ready to be passed to [showContent].
+     */
+    private fun loadFlag(resId: Int): Drawable {
+        val flag = XhBaseApplication.mContext.resources.getDrawable(resId)
+        // setCompoundDrawables uses the drawable's bounds as given, so they must be set
+        // here or nothing is drawn.
+        flag.setBounds(0, 0, flag.minimumWidth, flag.minimumHeight)
+        return flag
+    }
 }
